The merchant search results always use two columns, however wide the window is. On a tablet or a phone held sideways, each cell stretches and few merchants fit on screen. Use more columns when there is room, up to four, and follow width changes while the screen stays open. A wider grid should load more merchants per page so that a page still covers as many rows as it does today. A width change in the middle of a search must not skip or repeat merchants. Windows narrower than 600dp keep two columns and ten per page.

The grid is built in one place, with `new GridLayoutManager(getMContext(), 2)`. The 2 is a literal, so the window width never enters into it. In a 360dp window that gives cells of roughly 180dp, which is sensible. In an 800dp window it gives cells of roughly 400dp, so the user sees half as many merchants per row as the space could hold.

The request has a matching literal. `doSearch` puts `"limit"` as 10 whatever the layout looks like. Ten merchants in two columns make five rows, but the same ten in four columns make only two and a half. If I change only the columns, the first page on a tablet gets much shorter and may leave the lower part of the list empty until the user loads more. The two numbers belong together, so I want to derive the second from the first.

For the column count I take `screenWidthDp` from the `Configuration`, divide by 200 and clamp the result between 2 and 4. The lower bound protects today's phone layout: 360 / 200 is 1 in integer arithmetic, and the clamp lifts it to 2. The upper bound stops a very wide window from splitting into many small columns: 1280 / 200 is 6, which becomes 4. An undefined width is reported as 0 on Android, and that also lands on 2.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and the page size would still have to be worked out in the fragment. Measuring `rvOrder` itself is also possible, but during setup the view probably has no width yet, so the count would have to wait for a layout pass while the first request also needs it. The configuration is available straight away and describes the app's own window, so split screen is covered too.

For the page size I keep five rows as the constant and multiply by the columns. Two columns give 10, exactly what is sent now, three give 15 and four give 20. The parameter names and the integer type in the `TreeMap` stay as they are; only the value of `"limit"` grows on wider windows. Whether the server accepts 15 and 20 still has to be checked. If it quietly caps the limit at 10 for every page, paging should still hold together, only with shorter pages.

The delicate part is a width change in the middle of a query. The page number is sent as `"current"`, so the server probably works out its offset from the page number and the limit together. Suppose a search starts in a 400dp window: page 1 asks for 10 and returns merchants 1 to 10. The window then becomes 800dp wide and the user loads more. If page 2 asked for 20, it would return merchants 21 to 40, and 11 to 20 would never appear. Narrowing the window has the opposite effect and repeats merchants: 20 on page 1, followed by 10 on page 2, brings back 11 to 20.

That is why the page size gets a field of its own, `pageSize`, which is recomputed only when `current` is 1. The comment on `current` says that refresh and new searches reset it to 1 and that load-more increments it, so the condition matches the start of a query. In the example above, page 2 still asks for 10 and brings merchants 11 to 20, now laid out in four columns. The next refresh or new search picks up 20. Putting the check inside `doSearch` means every caller gets it without having to remember a second variable.

To follow width changes I override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager. This keeps the adapter and its items, and it sends no request, so turning the device costs no network traffic. The callback only arrives when the hosting activity handles the change itself. If Android recreates the activity instead, `initView` runs again and reads the new width there, so both routes end with the right column count.

The callback could also arrive before `initView` has built the grid, for example while the fragment is waiting for its first display. The layout manager is null at that point, so the method returns early. Nothing is lost, because `initView` reads the current configuration when it does run. `columnCount` also starts at 2 and `pageSize` at 10, so neither field ever holds a zero that could reach the request.

Callers need no change. The result activity creates this fragment through `SearchStoreFragment.newInstance(content)`, and that call keeps its signature and meaning. The class comment does need updating, since it promises a two-column grid and ten per page, and so does the comment on `doSearch`, which states a page size of 10.

One thing to look at on a device is the cell layout. If its image or text has a fixed width, narrower or wider columns could clip it or leave gaps. With a threshold of 200dp, a column is never narrower than about 200dp once there are three or more, which is wider than the roughly 180dp a 360dp phone gives each cell today, so clipping is unlikely.

A test should pin the boundaries of the column rule: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp stays at 4. It should also capture the request parameters. A search started at 400dp sends a limit of 10, load-more after widening to 800dp still sends 10 with `"current"` at 2, and a refresh after that sends 20 with `"current"` at 1. Finally, a configuration change delivered before `initView` should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows merchants matching a search text in a two-column grid, loaded ten per page through
+ * Shows merchants matching a search text in a grid of two to four columns, depending on the window
+ * width, loaded five rows per page (ten merchants in two columns) through
  * SearchResultV2Presenter. Pull-to-refresh, load-more and a SearchContentEvent from EventBus all
  * call doSearch with the page counter current. The presenter reports back through showStoreResult,
  * which replaces the list on page 1 and appends on later pages, and through showLoading and
@@ -8,6 +9,7 @@
 package com.ralnezo.ui.search.product;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
 public class SearchStoreFragment extends LazyBaseFragment implements ISearchResultViewV2 {
 
 
+    /**
+     * Window width in dp that each column needs once there are more than MIN_COLUMNS of them.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A page is this many full rows, so two columns load ten merchants at a time.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
     private RLoadingDialog mLoadingDialog;
     private SearchResultV2Presenter searchResultV2Presenter;
     @BindView(R.id.rv_order)
@@ -54,6 +67,16 @@
      * incremented by load-more.
      */
     private int current = 1;
+    /**
+     * Merchants per page, sent as "limit". Settled when page 1 is requested and kept for the later
+     * pages of the same query, even if the column count changes in between.
+     */
+    private int pageSize = MIN_COLUMNS * ROWS_PER_PAGE;
+    /**
+     * Columns the grid shows at the moment; follows the window width.
+     */
+    private int columnCount = MIN_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
     private SearchStoreAdapterV2 searchStoreAdapterV2;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -91,7 +114,10 @@
                 (ViewGroup) rvOrder.getParent(), false);
         content = getArguments().getString("content");
         searchStoreAdapterV2 = new SearchStoreAdapterV2(new ArrayList<>());
-        rvOrder.setLayoutManager(new GridLayoutManager(getMContext(), 2));
+        // Later width changes arrive in onConfigurationChanged.
+        columnCount = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getMContext(), columnCount);
+        rvOrder.setLayoutManager(gridLayoutManager);
         rvOrder.setAdapter(searchStoreAdapterV2);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
@@ -188,13 +214,18 @@
     }
 
     /**
-     * Parameters are the page, a page size of 10 and the merchant name. The presenter is created
+     * Parameters are the page, the page size and the merchant name. The presenter is created
      * on demand in case this runs before initData.
      */
     private void doSearch() {
+        // Only page 1 picks up a new column count. A different limit on a later page would move
+        // the page boundaries and skip or repeat merchants.
+        if (current == 1) {
+            pageSize = columnCount * ROWS_PER_PAGE;
+        }
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("current", current);
-        treeMap.put("limit", 10);
+        treeMap.put("limit", pageSize);
         treeMap.put("merchantName", content);
         if (searchResultV2Presenter == null) {
             searchResultV2Presenter = new SearchResultV2Presenter(this, this);
@@ -217,4 +248,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Re-columns the loaded merchants without a new request. Only called when the activity handles
+     * the change itself; a recreated fragment reads the width in initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid does not exist before initView, which reads the current width itself.
+        if (gridLayoutManager == null) return;
+        columnCount = columnsFor(newConfig);
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 360dp gives two columns, 600dp three and 800dp four.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
